The permission prompt only tells the calling screen when the user confirms. If the user taps cancel, touches outside the dialog or presses back, the dialog just closes and the screen never finds out, so it cannot record the refusal, fall back, or stop waiting for a permission flow that will never start. Screens need an optional way to hear that the prompt was declined, and whether that came from the cancel button or from a back press or outside touch. Closing the prompt from code, which screens already do before building a new one, must not count as a decline.

Today the prompt has one path that reaches the caller. The confirm button dismisses the dialog and then calls `sureClick` on the `CallBackListener`, if one is set. The cancel button's listener is just `v -> dialog.dismiss()`. The builder also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside or a back press closes the dialog too. None of these three closing paths reaches the caller. From the screen's side, "declined" and "still open" look the same until it polls `isShowing()`, and nothing prompts it to poll.

That gap matters because the screens that use this alert put it in front of a real permission request for location, camera or photos. When the user confirms, they go on to the system request. When the user refuses, they probably want to do something as well: remember the refusal, show an explanation, or turn off the feature that needed the permission. At the moment they cannot, because the class gives them no hook.

Something else rules out the simplest fix of hanging a callback on the dialog's dismiss. Screens call `permissionAlert.dismiss()` on the old instance before building a new one. A listener that fires on every dismissal would report that housekeeping close as if the user had said no. It would also fire after confirm, because the confirm path itself calls `dialog.dismiss()`. So the class has to know why it is closing, and report only the closes that are really declines.

One option is to add a second method to `CallBackListener`. I am not doing that. One Kotlin caller passes a bare lambda with `setCallBack { ... }`, and one Java caller passes `() -> ...`. Both rely on `CallBackListener` having exactly one abstract method. A default method would keep that intact, but it would still mix two unrelated events into one type. A separate single-method interface, `CancelListener`, with its own chaining setter `setCancelCallBack`, leaves every current caller untouched. Screens that do not care about declines never see it. Its method, `cancelClick(boolean byButton)`, matches the naming of `sureClick` and carries the one piece of detail that is easy to get right: whether the cancel button was used, or the dialog was closed by back or an outside touch.

I considered splitting back from an outside touch as well, by watching key events on the dialog. Back handling on newer platform versions does not always arrive as a key event, though, and a reason that is sometimes wrong is worse than a coarser one that is always right. So the callback reports button versus everything else.

The mechanism is one `DialogInterface.OnDismissListener`, installed in `builder`, plus two private flags. `closedQuietly` marks a close that must not be reported. Confirm sets it before its `dialog.dismiss()`, and the public `dismiss()` sets it inside its existing `isShowing()` check. `closedByButton` is set by the cancel button before it dismisses. A touch outside or a back press goes through the dialog's own cancel handling and reaches the same dismiss listener with both flags false, so it counts as a decline that did not come from the button. Using the dismiss listener rather than an `OnCancelListener` means all three decline paths meet in one place and the caller hears about each close at most once.

Dismiss notifications on a `Dialog` are delivered through a posted message, not inside the `dismiss()` call. That is why the flags are plain fields read when the listener runs, and not locals. Inside the listener I copy both flags and clear them before calling the caller. After that, the next time the same dialog is shown and closed, the close starts from a clean state. It also keeps working if the caller reacts by reopening the same instance with `show()`.

Ordering on confirm stays the same: the dialog is dismissed, then `sureClick` runs. The later dismiss notification sees `closedQuietly` set, reports nothing and resets the flag. So a screen that sets both listeners gets `sureClick` alone when the user confirms.

Take a user who taps outside the location prompt on the home screen. Today the dialog closes, `sureClick` is not called and the screen hears nothing. With the new lines, the dismiss listener runs with `closedQuietly` false and `closedByButton` false, so the screen receives `cancelClick(false)`. If the same user taps the cancel button instead, the flag is set first and the screen receives `cancelClick(true)`. In both cases a screen that never set a cancel listener behaves exactly as now, because the listener checks `cancelListener != null`.

The second case is the screen's own cleanup. With the prompt open, the screen calls `permissionAlert.dismiss()` before building a new alert. Today that closes the dialog and nothing else happens. With the new lines, `dismiss()` sets `closedQuietly` before closing, the listener swallows the notification, and the screen still hears nothing. If the dialog is already closed, `dismiss()` does nothing at all, and the flag is not touched because it is set only inside the existing guard.

Some edge cases: `builder` still returns null for a null context, so `setCancelCallBack` on a null result is the caller's concern, as with `setCallBack` today. The listener is read when the dismissal is delivered, not when `builder` runs, so setting it after `builder` works in the same way `setCallBack` already does. The empty catch in `show()` is unchanged. If `portraitShow` throws after `dialog.show()` has succeeded, the dialog is still open and its later close is reported as usual.

Three comments need to change along with this. The file header should say that declines are reported and that a close from `dismiss()` is not. The doc on `builder`, which points out that outside touches and back close this alert, should add that such a close counts as a decline. The new `dismiss()` doc should say it is silent. The comment on confirm ("Dismisses first, then calls sureClick.") stays true. The import of `android.content.DialogInterface` is the only new dependency, and it belongs to the platform.

A test should pin down the four outcomes on one instance with both listeners set. Confirm gives exactly one `sureClick` and no `cancelClick`. The cancel button gives one `cancelClick(true)`. A cancel through the dialog, standing in for back or an outside touch, gives one `cancelClick(false)`. The public `dismiss()` gives neither. It should also show and close the same instance twice in a row, once by confirm and then by an outside cancel, to check that the flags are cleared between closes and the second close is reported correctly.

@@ -3,13 +3,15 @@
  * tappable privacy-policy link. builder creates the dialog and binds the cancel and confirm
  * buttons. setTitle then fills the title and subtitle and adds a ClickableSpan that opens the web
  * view route through ARouter. show opens the dialog at the full display width through
- * portraitShow.
+ * portraitShow. Closing the prompt other than by confirm is reported as a decline to an optional
+ * cancel listener, except when the caller closes it through dismiss().
  */
 package com.tb.library_base.view;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +39,19 @@
     public TextView titleText;
     public PoliceText subTitleText;
     private CallBackListener callBackListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Set just before a close that must not be reported as declined: confirm, or dismiss() from
+     * the caller. Read and cleared by the dismiss listener.
+     */
+    private boolean closedQuietly;
+
+    /**
+     * Set just before the cancel button closes the dialog, so a decline can tell the button apart
+     * from a back press or a touch outside. Read and cleared by the dismiss listener.
+     */
+    private boolean closedByButton;
 
     /**
      * Returns this for chaining; the listener is read at click time, so setting it after builder
@@ -48,8 +63,18 @@
     }
 
     /**
+     * Returns this for chaining. The listener hears about every close that is not confirm and not
+     * a call to dismiss(); like setCallBack, it is read when the close happens, so it may be set
+     * after builder.
+     */
+    public PermissionAlert setCancelCallBack(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Returns null for a null context. Unlike the other alerts in this package, touching outside
-     * or pressing back closes this one.
+     * or pressing back closes this one; such a close is reported as declined, not by the button.
      */
     public PermissionAlert builder(Context context) {
         if (context == null) return null;
@@ -65,11 +90,29 @@
         params = window.getAttributes();
         window.setAttributes(params);
 
-        view.findViewById(R.id.cancel_text).setOnClickListener(v -> dialog.dismiss());
+        // Every close ends up here; the flags say whether it was a decline and how it was made.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean quiet = closedQuietly;
+                boolean byButton = closedByButton;
+                closedQuietly = false;
+                closedByButton = false;
+                if (!quiet && cancelListener != null) {
+                    cancelListener.cancelClick(byButton);
+                }
+            }
+        });
+
+        view.findViewById(R.id.cancel_text).setOnClickListener(v -> {
+            closedByButton = true;
+            dialog.dismiss();
+        });
         // Dismisses first, then calls sureClick.
         view.findViewById(R.id.sure_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedQuietly = true;
                 dialog.dismiss();
                 if (callBackListener != null) {
                     callBackListener.sureClick();
@@ -82,8 +125,12 @@
         return this;
     }
 
+    /**
+     * Closes the prompt from code; this is not reported to the cancel listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            closedQuietly = true;
             dialog.dismiss();
         }
     }
@@ -157,4 +204,12 @@
     public interface CallBackListener {
         void sureClick();
     }
+
+    public interface CancelListener {
+        /**
+         * Called once per declined prompt. byButton is true for the cancel button and false for a
+         * back press or a touch outside the dialog.
+         */
+        void cancelClick(boolean byButton);
+    }
 }
